When the tests that cover auditing of display-name updates fail, they say too little to diagnose the problem. The round-trip test reports only that the update must be audited, not what the audit trail held. The rollback test never reports which exception the update threw. Make both failures explain themselves, without loosening any check, so that a broken build can be understood from its output alone.

The round-trip test reads the tenant's audit rows and reduces them to one Boolean with `rows.any`, which compares `type`, `result`, `userId` and `actionType`. The assertion then sees only `audited`, so its message is the fixed text "display-name update must be audited". An empty trail and a row with one wrong field give the same output, although they point to quite different faults. The rollback test has a similar gap: `assertFails` accepts any throwable, and the throwable it returns is dropped. If a later assertion on `reloaded` fails, nothing says what went wrong inside the update.

For the audit check I build a text called `recorded` from the same rows and put it into the message. It prints exactly the four fields that the predicate compares, one row per line, so the mismatch can be read off directly. I could split the predicate into four separate assertions instead, but that would require choosing a single row first, and the present check deliberately accepts a match anywhere in the trail. I therefore leave the predicate as it is. An empty trail needs its own wording, because a message that ends after a colon looks like a formatting mistake, so it prints "(no rows)".

Suppose the update writes a row that is correct except that its `userId` is "system". Today the failure text is only "display-name update must be audited". With the new message, that text is followed by a line containing `userId=system`, next to the row's type, result and action type. If nothing is written at all, "(no rows)" appears in that position.

In the rollback test I keep the throwable in `failure` and describe it together with its causes. Its own `toString` may not be enough, because the service probably could wrap a database error, and then the useful text sits in the cause. Suppose the settings write survives the failed audit. Today the name assertion reports the seeded name against "Should Not Persist" and nothing more. With the change it also states that `displayName` must be rolled back and names the exception chain. The version and legal name assertions get the same context. If the update does not throw at all, the message passed to `assertFails` says that it must fail without its audit table.

I considered asserting that the exception text mentions `security_audit_event`, which would prove that the dropped table caused the failure. That depends on the driver's wording and on how the service passes errors on, which would still have to be checked, so I only report the exception. The expected values and the accepted outcomes stay the same, and the messages are built even on a passing run, which is cheap for so few rows. To check the output, it is enough to change an expected value temporarily in each test and read the resulting failure.

@@ -92,13 +92,21 @@
     assertEquals(2L, reloaded.version)
 
     val rows = audit.listForTenant("colter-hq")
+    // Lists the fields compared below, so a failure shows whether the row is missing or which
+    // field differs.
+    val recorded = rows.joinToString(separator = "\n") {
+      "type=${it.type}, result=${it.result}, userId=${it.userId}, actionType=${it.actionType}"
+    }.ifEmpty { "(no rows)" }
     val audited = rows.any {
       it.type == SecurityAuditType.ACTION_EXECUTION &&
         it.result == AuditResult.SUCCESS &&
         it.userId == "staff-operator" &&
         it.actionType == "FOUNDER_HQ_COMPANY_SETTINGS_DISPLAY_NAME_UPDATED"
     }
-    assertTrue(audited, "display-name update must be audited")
+    assertTrue(
+      audited,
+      "display-name update must be audited; rows recorded for the tenant:\n$recorded",
+    )
   }
 
   @Test
@@ -131,20 +139,24 @@
     // Dropping the audit table makes the audit write inside the update fail.
     db.withConnection { it.createStatement().use { stmt -> stmt.execute("DROP TABLE security_audit_event") } }
 
-    assertFails {
+    val failure = assertFails("update must fail when its audit table is missing") {
       service.updateDisplayName(
         expectedVersion = 1L,
         displayName = "Should Not Persist",
         userId = "staff-operator",
       )
     }
+    // assertFails accepts any exception, so the messages below name the one that was thrown,
+    // with its causes in case the database error is wrapped.
+    val thrown = generateSequence(failure) { it.cause }.joinToString(separator = ", caused by ")
+    val context = "must be rolled back after the update failed with: $thrown"
 
     // An unchanged name, version and legal name show that the settings write was rolled back
     // together with the failed audit.
     val reloaded = service.load()
-    assertEquals("Brightfield HQ", reloaded.displayName)
-    assertEquals(1L, reloaded.version)
-    assertEquals(null, reloaded.legalName)
+    assertEquals("Brightfield HQ", reloaded.displayName, "displayName $context")
+    assertEquals(1L, reloaded.version, "version $context")
+    assertEquals(null, reloaded.legalName, "legalName $context")
   }
 
   @Test
